Generating an Excel template should never cost us the template we already have. Today the existing file is deleted before the new workbook is even filled, so an error while filling the sheet leaves no template at all, and an error while saving leaves a truncated file under the real name. A failure to finish writing on close is not reported to the caller either.

We want the previous template to stay usable until a complete new one is ready, no partial files left after an error, and every incomplete save raised like other write errors. It is acceptable that the output folder must allow creating files.

The order of operations in process(List) is the root of this. As soon as the target path is known, an existing file there is deleted, and only afterwards is a workbook created and handed on for filling. The deletion exists so that the new template replaces the old one, but it happens at the point where nothing is yet known about whether there will be a new one.

The filling step is the most likely place for trouble, because process0 is abstract and runs subclass code over a raw List. A wrong element type or a missing value there surfaces as a runtime exception. At that moment the output stream has not been opened, so the old file would still be intact if it had not been deleted up front. Suppose sample.xlsx exists with 8000 bytes and process0 throws: under the present lines the folder ends up with no sample.xlsx at all. With the deletion gone, the 8000 bytes are still there and the exception reaches the caller just the same.

Dropping the deletion is not enough, though. The three-argument process opens a FileOutputStream directly on f, and that truncates whatever is there before wb.write produces its first byte. If the disk fills after 4096 bytes, the caller gets an UncheckedIOException, but a 4096-byte sample.xlsx remains that looks like a template and cannot be opened. So the write itself has to go somewhere else first, and f should change only once the content is complete.

I will therefore write to a temporary file in the same folder as f and then give it the target's name. In the same disk-full example, the exception is unchanged, sample.xlsx keeps its 8000 bytes, and the temporary file is deleted in the finally block. The alternative of renaming the old file to a backup and restoring it on error needs a second recovery path that can itself fail, and it leaves a period with no template under the real name. Serialising into a byte array first would guard against errors from the workbook, but not against the disk filling up during the final write.

The temporary file belongs beside the target and not in the system temp directory, because a rename within one folder stays on one file system. f may be passed in as a bare relative name, in which case getParentFile returns null and createTempFile would fall back to the system directory; going through getAbsoluteFile first avoids that. I prefer File.createTempFile to the Files variant because, on POSIX systems, the latter restricts the file to its owner, and those permissions would travel with the rename. The finished template should keep the ordinary default permissions that a FileOutputStream gives a new file.

For the final step I ask for an atomic move first. A plain replacing move is allowed to remove the target before renaming, which would reopen a small version of the same gap. Where the file system refuses an atomic move, falling back to REPLACE_EXISTING is still far better than today, since by then the complete new content is on disk. If the target is locked, for instance by a spreadsheet program on Windows, the move throws an IOException, which takes the existing route: logged as a write error and rethrown unchecked.

Closing the stream needs a change of meaning too. At present an IOException from out.close() is logged at debug level and the method returns normally, although such a failure can mean that the data never fully reached the disk. Once a close is what qualifies the file to replace the old one, swallowing that error would defeat the purpose. With the stream in its own try-with-resources inside the outer try, a failed close lands in the same catch as a failed write, and the move is never reached. It also guarantees that the stream is closed before the rename, which Windows needs.

Cleanup sits in finally so that it covers runtime exceptions from wb.write as well as IOExceptions. After a successful move the temporary name no longer exists, so the exists check makes the cleanup a no-op. If deletion fails, I log at debug level and do not mask the original error. A killed process can still leave a .tmp file behind; I should check that nothing scans the template folder for every file, though that is probably not the case.

One requirement shifts: the folder must permit creating a file, where previously an existing writable file in a read-only folder could be overwritten. That is inherent in replacing the file as a whole. The generators that extend this class supply process0, whose signature stays the same, as do both process signatures, so they need no adjustment.

Tests should pin the outcomes on disk. With an old file present, a subclass whose process0 throws must leave its bytes identical. A workbook whose write emits some bytes and then throws an IOException must give an UncheckedIOException, the same old bytes and no .tmp file in the folder. A successful run over an old file must leave one readable workbook with a "template" sheet, and a run into an empty folder must do the same.

@@ -1,9 +1,10 @@
 /*
  * Writes an Excel template workbook into a fixed folder relative to the working directory. The
  * constructor settles the output name and format from the resolved file name. process creates the
- * folder, removes any old file, builds an xls or xlsx workbook to match, and has a subclass fill
- * the single "template" sheet through process0. It then writes the workbook to the file and closes
- * it.
+ * folder, builds an xls or xlsx workbook to match, and has a subclass fill the single "template"
+ * sheet through process0. It then writes the workbook to a temporary file beside the target, puts
+ * that file in the place of any old one, and closes the workbook. A failure before that last
+ * replacement leaves the old file as it was.
  */
 package jp.dravovio.jfc.gen;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import jp.dravovio.jfc.repgen.JfcreporttemplateUtil;
@@ -81,10 +85,8 @@
 		String path = basedir + File.separator + filename;
 		File f = new File(path);
 
-		// Any existing file is deleted first, so the new template replaces it.
-		if (f.exists()) {
-			f.delete();
-		}
+		// Any existing file is left alone here; it is replaced only once the new template has been
+		// written completely.
 		Workbook wb;
 		// xls uses the binary HSSF workbook; every other case uses XSSF.
 		if (type.equals(TYPE_XLS)) {
@@ -107,6 +109,10 @@
 
 	}
 
+	/**
+	 * Fills the workbook and saves it as f. An existing f is replaced only after the new content
+	 * has been written and closed without error.
+	 */
 	public void process(List list, File f, Workbook wb) {
 
 		CellStyle style;
@@ -121,24 +127,40 @@
 		// サブクラスでlistの内容をシートに出力する
 		process0(list, sheet, style);
 
-		FileOutputStream out = null;
+		File tmp = null;
 		try {
-			out = new FileOutputStream(f);
-			wb.write(out);
+			// The temporary file sits beside the target, so a rename is enough to replace it.
+			tmp = File.createTempFile("template", ".tmp", f.getAbsoluteFile().getParentFile());
+
+			// A failed close counts as a write error, because the file may be incomplete.
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				wb.write(out);
+			}
+			replace(tmp, f);
 		} catch (IOException e) {
 			logger.error("Write error has occured, " + f, e);
 			throw new UncheckedIOException(e);
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				logger.debug("IOException at outputstream close", e);
+			// After a successful replacement the temporary file no longer exists.
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				logger.debug("Temporary file could not be deleted, " + tmp);
 			}
 		}
 
 	}
 
+	/**
+	 * Puts tmp in the place of f, in a single step where the file system supports it.
+	 */
+	private static void replace(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move is not supported, " + f, e);
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	protected abstract void process0(List list, Sheet sheet, CellStyle style);
 
 }
